The file-name builder in the content download task repeats the timestamp call in every branch: once for the dotted-name case and once for each content type. That makes the rule hard to see. The name is always the current millis plus an extension. Adding or changing a type means repeating the timestamp again. The naming should read as one rule, with identical results, and the directory lookup should be equally plain.

Today buildFileName has six separate places that call DateUtils.currentTimeMillis(). The dotted branch joins it with the substring from the last dot. Each switch arm for types 2, 3, 10 and 13 joins it with a fixed extension. The default arm builds the string as "" plus the millis. Only one of these runs per call, so the result is right. But the real structure, a timestamp followed by an optional extension, is spread across every branch. Anyone adding a type has to copy the timestamp call again and keep the concatenation order consistent. getDirectory has the same kind of noise on a smaller scale: every arm calls context.get() itself.

I want to split the extension out into a private helper. It returns the text from the last dot of the content string when there is a dot. Otherwise it returns the per-type extension, and the empty string for unknown types. buildFileName then becomes a single concatenation of the millis and that helper's result. I keep the helper private, so nothing outside the class gains a new entry point. buildFileName keeps its public final signature in case other code in the program calls it. I also read content.getContent() once into a local instead of twice. In getDirectory I read the weak reference into one local before the switch and pass that to each StorageDirs call. Each call still gets the same context value and the same false flag. I considered merging the two type switches into one shared table. That would tie the folder choice to the extension choice more tightly than the code needs. Type 13 maps to ".gif" for its name but to the downloads folder for its directory, and a shared table would make that easier to get wrong.

Behaviour has to stay the same. A content string of "https://host/a/photo.png" with type 2 gives "<millis>.png" today and after the change, since the last dot still wins over the type. A content string "voice" with type 3 gives "<millis>.m4a" in both. A string without a dot and type 7 gives "" plus the millis today. After the change it gives the millis plus "", which is the same string. One small ordering detail: Java evaluates the left operand of + first, so the timestamp is now read before the content string is inspected. The string does not depend on that order. A null content string still throws a NullPointerException, as it does today.

The existing quirk that a dot anywhere in the URL counts as an extension is left alone. For example, a URL with a dotted host and no file extension still yields the text after that host's last dot. Fixing that would change stored file names, and it is not part of this refactor. The doc comment on buildFileName still describes the result correctly, so it needs no rewording. The helper gets a short comment of its own.

A test should pin down the four type extensions, the dotted case taking precedence over type, and an unknown type producing a bare millisecond string. A mocked DateUtils would make those names exact. getDirectory should still give pictures, music and movies for 2, 3 and 10, and downloads for everything else, 13 included.

@@ -68,16 +68,25 @@
      * a dot, the extension comes from the content type, and unknown types get no extension.
      */
     public final String buildFileName() {
-        int lastDotIndex = content.getContent().lastIndexOf(".");
+        return DateUtils.currentTimeMillis() + getExtension();
+    }
+
+    /**
+     * Extension part of the file name, dot included: the text after the last dot of the content
+     * string if it has one, otherwise the one for the content type, or "" for unknown types.
+     */
+    private String getExtension() {
+        String name = content.getContent();
+        int lastDotIndex = name.lastIndexOf(".");
         if (lastDotIndex != -1) {
-            return DateUtils.currentTimeMillis() + content.getContent().substring(lastDotIndex);
+            return name.substring(lastDotIndex);
         }
         return switch (content.getType()) {
-            case 2 -> DateUtils.currentTimeMillis() + ".jpg";
-            case 3 -> DateUtils.currentTimeMillis() + ".m4a";
-            case 10 -> DateUtils.currentTimeMillis() + ".mp4";
-            case 13 -> DateUtils.currentTimeMillis() + ".gif";
-            default -> "" + DateUtils.currentTimeMillis();
+            case 2 -> ".jpg";
+            case 3 -> ".m4a";
+            case 10 -> ".mp4";
+            case 13 -> ".gif";
+            default -> "";
         };
     }
 
@@ -86,11 +95,12 @@
      * included, goes to downloads.
      */
     public final String getDirectory() {
+        Context ctx = context.get();
         return switch (content.getType()) {
-            case 2 -> StorageDirs.getFilesPicturesDir(context.get(), false);
-            case 3 -> StorageDirs.getFilesMusicDir(context.get(), false);
-            case 10 -> StorageDirs.getFilesMoviesDir(context.get(), false);
-            default -> StorageDirs.getFilesDownloadsDir(context.get(), false);
+            case 2 -> StorageDirs.getFilesPicturesDir(ctx, false);
+            case 3 -> StorageDirs.getFilesMusicDir(ctx, false);
+            case 10 -> StorageDirs.getFilesMoviesDir(ctx, false);
+            default -> StorageDirs.getFilesDownloadsDir(ctx, false);
         };
     }
 
